The only way to refresh this fragment's header after the translations or the theme change is a full invalidation. That re-reads both sources and also invalidates the balance view and the tax layout. A theme switch therefore re-reads the translated titles too, and a translation refresh repaints every color and rebinds both child layouts for nothing. The binding should let a caller refresh only the translated titles, or only the theme colors, on the next pass. Neither kind of refresh should touch the other kind of value or force the children to rebind. A full invalidation should behave exactly as it does now.

Today the binding keeps one bit for all of its own work. Bit 2, the value 4, is set by invalidateAll. In executeBindings that single bit guards everything the fragment does with its own views. It reads the sportsbook translations from TranslationsPrefService and the colors from ThemeProvider, then applies two titles and nine color calls. Bits 0 and 1 only record child changes. They never reach the views of this binding directly, because the own block is masked with 4.

This means there is no partial refresh. The public entry point is invalidateAll, and it does three things at once. It sets the flags to 4, calls balanceView.invalidateAll() and calls jalveDorTax.invalidateAll(). A fragment that only learns the theme changed has two poor options. It can call invalidateAll and pay for re-reading translations and rebinding both child layouts. Or it can reach into the views and repaint them by hand, which bypasses the binding. The same applies the other way round when only the translations are refreshed.

The fix follows from the structure that is already there. Texts and colors come from two independent sources, and the code already computes them in two separate groups of locals. So I give each group its own dirty bit. Bit 2 keeps its place but now means "apply the translated titles again". A new bit 3, the value 8, means "apply the theme colors again". invalidateAll sets both, so its observable result stays the same: every own view is updated and both children are invalidated.

For the partial refresh I add two public methods. One ORs in 4 and the other ORs in 8, each under the same lock the rest of the class uses, and then each calls requestRebind. Neither one touches balanceView or jalveDorTax. That is the point: the children keep whatever state they have. The child calls at the end of executeBindings still run on every pass, as they do now. This is probably cheap when the children have nothing pending, because their own executeBindings is flag-driven, but I still have to check the child bindings to confirm that.

I considered a single public method that takes a choice of what to refresh, or letting setVariable accept a trigger value. setVariable currently returns true for everything and handles no variables. Giving it meaning would change what existing callers get for ids they pass today. It would also need variable ids that live outside this class. Two plain methods are easier to call from the fragment and keep setVariable untouched.

executeBindings also gets restructured. The current version computes all eight locals inside one guarded block and then applies them in a second block guarded by the same mask. That layout makes sense only while one bit drives everything. With two bits, the natural shape is two private helpers. The first takes the translations and sets the two titles. The second takes the theme and applies every color. executeBindings then snapshots and clears the flags as before, calls the first helper when bit 2 is set and the second when bit 3 is set, and ends with the two executeBindingsOn calls in the same order. Each helper reads its source only when its bit asks for it. A theme-only pass never calls TranslationsPrefService, and a translation-only pass never calls ThemeProvider.

The helpers assign exactly what the current block assigns. jalveDorMenuText gets the menu text and the primary text color. jalveDorTypeText gets the accent color as tint and the secondary text color as text color. jalveDorCard and jalveDorTabLayout both get the surface color. jalveDorTitle gets the title text and the primary text color. jalveDorLayout gets the background color. balanceCard gets the card color as its background. headerIcon gets the primary text color as image tint. The calls move in order, so both text setters now run before all of the color setters instead of being interleaved with them. These set different properties, so the result on screen is unchanged.

Take a freshly inflated binding as a first example. The constructor calls invalidateAll. Under the present lines the flags become 4, and the first pass applies titles and colors. Under the new lines the flags become 12, both helpers run on the first pass, and the same values land on the same views. hasPendingBindings is true in both cases because the flags are non-zero.

Now a theme switch while the fragment is shown. Under the present lines the caller's only tool is invalidateAll. The flags become 4, both children are invalidated, and the pass reads translations and theme and reapplies everything. Under the new lines the caller asks for a color refresh. The flags go from 0 to 8. hasPendingBindings reports true, and a rebind is requested. In the pass, 8 masked with 4 is 0, so the titles and the translation source are left alone. 8 masked with 8 is non-zero, so the colors are applied, and the children are not invalidated. Requesting both refreshes gives 12, the same own work as invalidateAll, still without invalidating the children.

The child-change path needs attention because its comments quote numbers. onChangeBalanceView ORs in 1 and onChangeJalveDorTax ORs in 2. Right after invalidateAll those now turn 12 into 13 and 14 instead of 4 into 5 and 6, so I correct both examples. A pass with only 1, 2 or 3 set still masks to 0 against both 4 and 8. No own view is touched, and only the child calls do work. The executeBindings comment that talks about masking with 4 gets updated to describe both bits.

Concurrency stays as it is. Both new methods OR into mDirtyFlags inside synchronized (this). executeBindings still copies and clears the flags in one synchronized block. If a theme refresh arrives while a translation-only pass is running, its bit 3 lands after the clear and survives for the next pass. Because the methods OR rather than assign, a refresh request never wipes out a pending child bit or a pending invalidateAll.

The null cases stay as they are. If the translations are missing, both title strings stay null and are passed to BindingAdapters.setText as today. If the theme is missing, all colors stay 0 and the views are painted transparent, as the existing comment says. That comment moves into the color helper with the logic it describes. A partial refresh cannot make things worse here. A translation-only pass leaves colors from an earlier pass in place rather than repainting them with 0.

The field comment and the class header describe the meaning of each bit, so both need to be rewritten. The header should say that bit 2 is the translated texts and bit 3 is the theme colors. It should say that invalidateAll sets both and invalidates the children, and that each kind can also be refreshed on its own. Existing users keep working. DataBindingUtil.inflate and getBinding still return the same type, the constructor signature is unchanged, and invalidateAll keeps its behavior from the caller's point of view.

A test should pin down a few things. After construction the own flags hold 12. A color-only refresh on a fully bound binding makes hasPendingBindings true, and the following pass changes jalveDorCard's background without calling the translation source. A translation-only refresh updates jalveDorTitle without touching balanceCard. Neither refresh calls invalidateAll on balanceView or jalveDorTax. A tax change right after invalidateAll leaves the flags at 14.

@@ -1,11 +1,13 @@
 /*
  * Binds a fragment layout that has a header, a tab bar, a view pager, a balance area and two
  * included layouts: a balance view and a tax view. Bits 0 and 1 of the dirty flags record changes
- * reported by those included bindings, and bit 2 records this binding's own values. invalidateAll
- * sets only bit 2 but also invalidates both children, and hasPendingBindings is true if this
- * binding or either child has work. executeBindings applies translated titles and theme colors
- * when bit 2 is set. It then always asks both children to run their own bindings, so one pass
- * covers the whole tree.
+ * reported by those included bindings. Bit 2 records that the translated titles must be applied
+ * again and bit 3 records that the theme colors must be applied again. invalidateAll sets bits 2
+ * and 3 but also invalidates both children, while invalidateTranslations and invalidateThemeColors
+ * set only their own bit and leave the children alone. hasPendingBindings is true if this binding
+ * or either child has work. executeBindings applies translated titles when bit 2 is set and theme
+ * colors when bit 3 is set. It then always asks both children to run their own bindings, so one
+ * pass covers the whole tree.
  */
 package app.binding;
 
@@ -71,7 +73,7 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
-    // bit 0: balance view, bit 1: tax layout, bit 2: own bindings
+    // bit 0: balance view, bit 1: tax layout, bit 2: translated texts, bit 3: theme colors
     private long mDirtyFlags = -1L;
 
     public JalveDorFragmentBinding(@NonNull androidx.databinding.DataBindingComponent componentBinding, @NonNull View rootView) {
@@ -133,13 +135,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set here. The children reset their own state through their
-            // invalidateAll calls below rather than through bits 0 and 1.
-            mDirtyFlags = 4L;
+            // Bits 2 and 3 are set here, so both the texts and the colors are applied again. The
+            // children reset their own state through their invalidateAll calls below rather than
+            // through bits 0 and 1.
+            mDirtyFlags = 12L;
         }
         balanceView.invalidateAll();
         jalveDorTax.invalidateAll();
 
+        requestRebind();
+    }
+
+    /**
+     * Applies the translated titles again on the next pass. The theme is not read again and
+     * neither the balance view nor the tax layout is invalidated, so this is the cheap way to
+     * follow a refresh of the sportsbook translations while the fragment is on screen.
+     */
+    public void invalidateTranslations() {
+        synchronized (this) {
+            // ORs in bit 2 so that pending child changes and a pending color refresh are kept.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the theme colors again on the next pass. The translations are not read again and
+     * neither the balance view nor the tax layout is invalidated, so this is the cheap way to
+     * follow a theme switch while the fragment is on screen.
+     */
+    public void invalidateThemeColors() {
+        synchronized (this) {
+            // ORs in bit 3 so that pending child changes and a pending text refresh are kept.
+            mDirtyFlags |= 8L;
+        }
         requestRebind();
     }
 
@@ -181,7 +210,7 @@
 
     private boolean onChangeBalanceView(BalanceViewBinding ViewBinding, int fieldId) {
         // Only fieldId 0 sets bit 0 and returns true; other field ids leave the flags unchanged.
-        // For example, flags of 4 after invalidateAll become 5.
+        // For example, flags of 12 after invalidateAll become 13.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -194,8 +223,8 @@
     private boolean onChangeJalveDorTax(JalveDorTaxBinding TaxBinding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // ORs in the value 2, which is bit 1. For example, flags of 4 after invalidateAll
-                // become 6 after a tax change.
+                // ORs in the value 2, which is bit 1. For example, flags of 12 after invalidateAll
+                // become 14 after a tax change.
                 mDirtyFlags |= 2L;
             }
             return true;
@@ -212,8 +241,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Bit 2 drives the texts and bit 3 drives the colors, and each source is read only when
+        // its bit is set. If the flags hold just 1, 2 or 3 from child changes, masking with 4 and
+        // with 8 gives 0, so no own view is touched and only the child calls at the end do work.
+        if ((dirtyFlags & 4L) != 0) {
+            applyTranslations(TranslationsPrefService.getSportTranslations());
+        }
+        if ((dirtyFlags & 8L) != 0) {
+            applyThemeColors(ThemeProvider.getThemeColors());
+        }
+        // Runs on every pass whatever the flags are, after the own updates, so each child brings
+        // itself up to date in the same pass as this binding.
+        ViewDataBinding.executeBindingsOn(balanceView);
+        ViewDataBinding.executeBindingsOn(jalveDorTax);
+    }
+
+    private void applyTranslations(@Nullable SportTranslationsData translations) {
         String textInfo = null;
         String textJalvedor = null;
+
+        // Without translations both titles are passed on as null.
+        if (translations != null) {
+            textInfo = translations.getTitleJalvedor();
+            textJalvedor = translations.getBetJalvedorMenuTxt();
+        }
+
+        BindingAdapters.setText(jalveDorMenuText, textJalvedor);
+        BindingAdapters.setText(jalveDorTitle, textInfo);
+    }
+
+    private void applyThemeColors(@Nullable ThemeColors theme) {
         int textColorOnSurface = 0;
         int cardSurface = 0;
         int strokeOutline = 0;
@@ -221,52 +278,31 @@
         int iconColorPrimary = 0;
         int textColorPrimary = 0;
 
-        // Only bit 2 drives this block. If the flags hold just 1, 2 or 3 from child changes,
-        // masking with 4 gives 0, so no own view is touched and only the child calls at the end do
-        // work.
-        if ((dirtyFlags & 4L) != 0) {
-
-            SportTranslationsData translations = TranslationsPrefService.getSportTranslations();
-            ThemeColors theme = ThemeProvider.getThemeColors();
-
-            if (translations != null) {
-                textInfo = translations.getTitleJalvedor();
-                textJalvedor = translations.getBetJalvedorMenuTxt();
-            }
-
-            // Without a theme, all six colors stay 0, which is transparent, and the views below
-            // are painted that way.
-            if (theme != null) {
-                textColorOnSurface = theme.getPrimaryTextColor();
-                iconColorPrimary = theme.getAccentColor();
-                textColorPrimary = theme.getSecondaryTextColor();
-                cardSurface = theme.getSurfaceColor();
-                strokeOutline = theme.getCardColor();
-                iconColorSecondary = theme.getBackgroundColor();
-            }
-        }
-        if ((dirtyFlags & 4L) != 0) {
-            BindingAdapters.setText(jalveDorMenuText, textJalvedor);
-            ViewBindingAdapters.setTextColor(jalveDorMenuText, textColorOnSurface, false);
-            // jalveDorTypeText gets two separate colors: a tint from the accent color and a text
-            // color from the secondary text color.
-            ViewBindingAdapters.setTintColor(jalveDorTypeText, iconColorPrimary);
-            ViewBindingAdapters.setTextColor(jalveDorTypeText, textColorPrimary, false);
-
-            this.jalveDorCard.setCardBackgroundColor(cardSurface);
-            // The card and the tab layout both use the surface color value.
-            ViewBindingAdapters.setBackgroundColor(jalveDorTabLayout, cardSurface);
-            BindingAdapters.setText(jalveDorTitle, textInfo);
-            ViewBindingAdapters.setTextColor(jalveDorTitle, textColorOnSurface, false);
-            ViewBindingAdapters.setBackgroundColor(jalveDorLayout, iconColorSecondary);
-            // balanceCard uses the card color stored in strokeOutline as its background; no stroke
-            // is set.
-            this.balanceCard.setCardBackgroundColor(strokeOutline);
-            ViewBindingAdapters.setImageTintColor(headerIcon, textColorOnSurface);
-        }
-        // Runs on every pass whatever the flags are, after the own updates, so each child brings
-        // itself up to date in the same pass as this binding.
-        ViewDataBinding.executeBindingsOn(balanceView);
-        ViewDataBinding.executeBindingsOn(jalveDorTax);
+        // Without a theme, all six colors stay 0, which is transparent, and the views below are
+        // painted that way.
+        if (theme != null) {
+            textColorOnSurface = theme.getPrimaryTextColor();
+            iconColorPrimary = theme.getAccentColor();
+            textColorPrimary = theme.getSecondaryTextColor();
+            cardSurface = theme.getSurfaceColor();
+            strokeOutline = theme.getCardColor();
+            iconColorSecondary = theme.getBackgroundColor();
+        }
+
+        ViewBindingAdapters.setTextColor(jalveDorMenuText, textColorOnSurface, false);
+        // jalveDorTypeText gets two separate colors: a tint from the accent color and a text
+        // color from the secondary text color.
+        ViewBindingAdapters.setTintColor(jalveDorTypeText, iconColorPrimary);
+        ViewBindingAdapters.setTextColor(jalveDorTypeText, textColorPrimary, false);
+
+        this.jalveDorCard.setCardBackgroundColor(cardSurface);
+        // The card and the tab layout both use the surface color value.
+        ViewBindingAdapters.setBackgroundColor(jalveDorTabLayout, cardSurface);
+        ViewBindingAdapters.setTextColor(jalveDorTitle, textColorOnSurface, false);
+        ViewBindingAdapters.setBackgroundColor(jalveDorLayout, iconColorSecondary);
+        // balanceCard uses the card color stored in strokeOutline as its background; no stroke
+        // is set.
+        this.balanceCard.setCardBackgroundColor(strokeOutline);
+        ViewBindingAdapters.setImageTintColor(headerIcon, textColorOnSurface);
     }
 }
